Restoring from Drive does more work per file than it needs to. Every downloaded backup is copied to disk through a 1 KB buffer straight into an unbuffered file stream, so a large database file costs a long run of tiny writes. Every listed Drive file is also matched by rescanning the whole local target list. The restore should copy in larger blocks and find each file's local target with a single lookup. Matching rules must not change: same case-insensitive comparison, same first-match choice, same messages and callbacks.

Two loops in the restore path do work that grows with data size. The first is the byte copy in writeFile. It allocates a 1024-byte array, reads into it, and writes each chunk straight to a FileOutputStream. That stream is not buffered, so every chunk that comes back from the Drive contents stream becomes its own write on the file descriptor. For a 1 MiB backup that is at least 1024 writes. If the Drive stream hands back shorter reads than the array holds, it is more.

The second loop is the matching in restoreFromDrive. For every Metadata in the buffer it walks the whole array returned by BackupTask.getBackupFiles() and calls equalsIgnoreCase against metadata.getOriginalFilename() until it finds a hit. That is listed files times backup entries comparisons. It also fetches the original filename from the metadata again on every comparison and once more for the error message.

For the copy I want a larger buffer and a buffered output stream. A shared constant, COPY_BUFFER_SIZE at 16 KB, sizes both the read array and a BufferedOutputStream wrapped around the FileOutputStream. The larger array cuts the number of read calls. The buffered stream merges short reads into full blocks before they reach the file. With the same 1 MiB file, there are at most about 64 block writes instead of at least 1024. I considered dropping the exists/delete/createNewFile sequence, since FileOutputStream truncates anyway. But that sequence decides how a stale file is replaced, and it runs once per file rather than per chunk, so I am leaving it alone.

The explicit out.flush() before the finally block stays. It matters more now, because it is the call that pushes the last partial block from the BufferedOutputStream to disk inside the try. An IOException there still becomes the IllegalStateException carrying the path. Failures in close are still only printed. The javadoc line that promises 1024-byte chunks becomes false and has to describe the buffered copy instead.

For the matching, the obvious choice is to index the local targets once per listing in a HashMap and look each listed file up. The tricky part is reproducing equalsIgnoreCase exactly. A key built with toLowerCase on the whole string does not do that: locale rules and multi-char lowercase mappings (the dotted capital I, for example) can make two strings lowercase differently even though equalsIgnoreCase, which works char by char, calls them equal, or the other way round.

So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their uppercase forms match, or when the lowercase of their uppercase forms match. Each of those implies the folded chars are equal, and equal folded chars is the last of the three conditions. Folding keeps the length, so two names fold to the same string exactly when equalsIgnoreCase accepts them. The new foldCase helper does this on a char array.

First-match order also has to hold. The old scan breaks on the first entry whose name matches. If two local entries differ only by case, the earlier one wins. I insert into the map only when the key is absent, so the earlier entry is kept. The map is built after the fileCount == 0 check, so an empty folder still reports onNoBackupFound without touching the backup names. I read the original filename once into a local and use it both for the lookup and for the "Cant find file to restore: " message, so the message text is unchanged. A null filename never matched before, since equalsIgnoreCase(null) is false. I keep that by skipping the lookup when the name is null, which leaves the placeholder empty and takes the same unmatched path.

The placeholder BackupFile with an empty name stays. Its name and file are copied from the matched entry just as before, so the open callback captures the same values and the empty-name check still means "no target". An entry whose own name is empty folds to an empty key. If it ever matched, it would look unmatched, exactly as it does today. The comments around the placeholder and the case-insensitive example still hold, with "search" becoming "lookup".

As an example, take a listing of "Prefs.XML" and "data.db" against local entries "prefs.xml" and "data.db". Today that is three comparisons. Now it is two insertions and two lookups: "Prefs.XML" folds to "prefs.xml" and hits the first entry, and "data.db" hits the second. A listed "unknown.bin" misses both today and now. It leads to onNoBackupFound and the logWtf message with that name, and the loop returns as before. Opens already issued stay pending either way.

A test should pin down a few things. writeFile must produce byte-identical output for sizes of 0, exactly COPY_BUFFER_SIZE, one byte more, and several blocks, and an existing longer file must be fully replaced. foldCase must agree with equalsIgnoreCase over pairs that include Turkish and Greek letters. When two local entries collide by case, the earlier one must be the one chosen. The new imports are BufferedOutputStream, HashMap and Map, and nothing else outside this class changes.

@@ -24,11 +24,14 @@
 import com.bridatra.ToastUtils;
 import com.bridatra.touiteur.log.PlumeLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriveRestorer {
     /**
@@ -36,6 +39,12 @@
      * the listed file count to decide when to exit; it is never reset.
      */
     int restoredCount = 0;
+
+    /**
+     * Size of the copy buffer in writeFile and of the buffered stream wrapped around the
+     * destination file, so short reads from Drive are merged into larger writes.
+     */
+    static final int COPY_BUFFER_SIZE = 16 * 1024;
     public GoogleApiClient apiClient;
 
     public DriveRestorer(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -85,26 +94,38 @@
                                     return;
                                 }
 
+                                // Index the local targets once by case-folded name so each listed
+                                // file is matched with one lookup instead of a scan over every
+                                // entry. The first entry wins on a clash, as the scan did.
+                                final Map<String, BackupFile> targetsByName =
+                                        new HashMap<String, BackupFile>(files.length * 2);
+                                for (BackupFile backup : files) {
+                                    final String key = foldCase(backup.name);
+                                    if (!targetsByName.containsKey(key)) {
+                                        targetsByName.put(key, backup);
+                                    }
+                                }
+
                                 for (Metadata metadata : metadataBuffer) {
                                     DriveFile file = metadata.getDriveId().asDriveFile();
+                                    final String originalFilename = metadata.getOriginalFilename();
                                     // Placeholder with an empty name; if it is still empty after
-                                    // the search, no local target matched.
+                                    // the lookup, no local target matched.
                                     final BackupFile backupFile = new BackupFile("", false);
-                                    for (BackupFile backup : files) {
-                                        // Matching ignores case, so a Drive file named "Prefs.XML"
-                                        // would map to a local entry named "prefs.xml".
-                                        if (backup.name.equalsIgnoreCase(metadata.getOriginalFilename())) {
-                                            backupFile.name = backup.name;
-                                            backupFile.file = backup.file;
-                                            break;
-                                        }
+                                    // Matching ignores case, so a Drive file named "Prefs.XML"
+                                    // would map to a local entry named "prefs.xml".
+                                    final BackupFile match = originalFilename == null
+                                            ? null : targetsByName.get(foldCase(originalFilename));
+                                    if (match != null) {
+                                        backupFile.name = match.name;
+                                        backupFile.file = match.file;
                                     }
                                     // An unmatched file ends the loop, but opens already requested
                                     // for earlier files stay pending and may still write their
                                     // files.
                                     if (backupFile.name.length() == 0) {
                                         callback.onNoBackupFound();
-                                        final String msg = "Cant find file to restore: " + metadata.getOriginalFilename();
+                                        final String msg = "Cant find file to restore: " + originalFilename;
                                         PlumeLog.logWtf(DriveRestorer.class, msg, new IllegalStateException(msg));
                                         return;
                                     }
@@ -163,7 +184,21 @@
     }
 
     /**
-     * Replaces dstFile with every byte read from inputStream, copied in 1024-byte chunks. An
+     * Folds a name so that two names fold to the same string exactly when equalsIgnoreCase
+     * considers them equal: each char is mapped to upper case and then to lower case, which is
+     * the same char-by-char comparison equalsIgnoreCase makes.
+     */
+    static String foldCase(String name) {
+        final char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Replaces dstFile with every byte read from inputStream, copied through a buffer of
+     * COPY_BUFFER_SIZE bytes into a buffered stream of the same size. An
      * IOException during creation or copying is rethrown as IllegalStateException carrying the
      * path. Errors from closing the output are only printed. The input stream is not closed here;
      * the caller owns it.
@@ -183,9 +218,9 @@
             }
 
             //write the inputStream to a FileOutputStream
-            out = new FileOutputStream(dstFile);
+            out = new BufferedOutputStream(new FileOutputStream(dstFile), COPY_BUFFER_SIZE);
             int read;
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
 
             // read returns -1 at end of stream; only `read` bytes are written because the last
             // chunk may not fill the buffer.
